The detail fragments can only show or hide their loading indicator immediately. When a request finishes quickly, the indicator flashes on screen for a moment and vanishes, which looks like flicker. When it appears just before the data arrives, it disappears almost at once. I would like the base class to offer an optional way to show the indicator only if the work takes longer than a given delay, and, once shown, to keep it up for a minimum time. Existing calls to showLoading and dismissLoading must behave exactly as they do today.

Today the loading helpers in DetailBaseFragment are thin wrappers around one view. initLoading finds the Loading widget with id fragment_loading and stores it in mLoading. showLoading sets it VISIBLE if it was found, and dismissLoading sets it GONE. isLoading reports whether it is non-null and visible. A fragment like DetailSerisCacheFragment calls initLoading on its inflated view and then pairs showLoading with dismissLoading around its work. There is no notion of time at all: the indicator appears the instant work starts and disappears the instant it ends.

That is the cause of the flicker. Say a subclass calls showLoading, its data comes back 120 ms later, and it calls dismissLoading. The spinner is visible for 120 ms, long enough to notice and too short to read as anything but a glitch. The reverse case is similar. If the data arrives just after the indicator shows, the user sees it blink on and off.

The usual answer is the pattern of a content-loading indicator, which has two timings. A show delay means the indicator is posted rather than shown, and is never shown if the work ends first. A minimum display time means that once it has appeared, a dismiss that comes too early is postponed until that time has passed. Both are about this base class's one shared UI element, so they belong here rather than being copied into every subclass.

I want this to be opt-in. The existing no-argument showLoading and dismissLoading must keep their immediate effect, because subclasses rely on them today. So I add overloads showLoading(long delayMillis) and showLoading(long delayMillis, long minShowMillis). The plain showLoading becomes showLoading(0, 0). A delay of zero or less shows at once, without posting, and a minimum of zero means dismissLoading hides at once. With those values the old call does exactly what it did: it sets mLoading VISIBLE when mLoading is not null. The old dismissLoading path with a zero minimum sets it GONE when not null.

For timing I need a Handler and a clock. android.os.Handler is already imported. I create a private one bound to Looper.getMainLooper(), so posted visibility changes always run on the UI thread whichever thread the field is initialised on. I measure with SystemClock.uptimeMillis, which is monotonic and the same time base the Handler uses for postDelayed. That needs two new imports, Looper and SystemClock. I keep this handler separate from the public detailContentHandler, because that one is supplied by the host through setDetailHandler and carries business messages. It may be null, and I should not remove callbacks from someone else's handler.

The state is small. There are two Runnables, one that performs the real show and one that performs the real hide. There are two booleans that record whether each is posted, because Handler.hasCallbacks is not available on older API levels. There is also loadingShownAt, the uptime at which the indicator actually became visible, or -1, and loadingMinShowMillis for the current load. A private cancelPendingLoading removes both callbacks and clears both flags. Every public entry point calls it first, so only one scheduled change is ever outstanding.

The real show sets loadingShownAt to now only if it was -1 or the view is not currently visible. Repeated show calls on an already visible indicator therefore do not push back the minimum time. A subclass that hid the protected mLoading directly also does not leave a stale timestamp behind. The real hide resets loadingShownAt to -1 and sets the view GONE.

dismissLoading first cancels anything pending. If a delayed show was still waiting, the indicator never appeared and loadingShownAt is -1, so the remaining time is zero and it simply applies the hide, which leaves it GONE as it already was. If the indicator is visible and a minimum is set, it computes loadingShownAt plus loadingMinShowMillis minus now. If that is positive, it posts the hide for that long. Otherwise it hides now.

Here are two worked examples. Under the present code, showLoading followed by dismissLoading 120 ms later gives 120 ms of visible spinner. Under the new code, take showLoading(300, 500) with dismissLoading at 120 ms. The pending show is cancelled and nothing is ever drawn. Now take the same call with dismissLoading at 350 ms. The indicator appeared at 300, so the remaining time is 300 + 500 − 350 = 450 ms, and it hides at 800 ms. That gives a steady half second instead of a 50 ms blink. With showLoading() and dismissLoading() and no arguments, both examples behave exactly as today.

The edge cases follow from the view's lifecycle. initLoading may be called again with a freshly inflated view. A show or hide posted for the previous view should not carry over, and the old timestamp means nothing for the new widget. So initLoading cancels pending work and resets loadingShownAt before looking up the widget. When the fragment's view is destroyed, a posted Runnable would otherwise run against a detached widget and keep the fragment reachable from the main looper until it fires. I override onDestroyView to cancel pending work and then call super. Android insists that subclasses call super.onDestroyView, so any subclass that overrides it probably still reaches this code, but that is worth checking.

isLoading stays as it is: true only while the widget is actually visible. During a postponed dismiss it stays true until the hide runs, which is honest because the user still sees it. During a delayed show it is false, because nothing is on screen yet. A caller that needs to know a show is scheduled gets a separate isLoadingPending, which reports whether a delayed show is waiting. I keep that apart rather than widening isLoading, so existing checks keep returning what they return now.

Threading is no worse than before. The immediate paths still touch the view on the caller's thread as they do today, and only the delayed paths run on the main looper. Calling showLoading(300) twice in a row simply restarts the delay, because cancelPendingLoading runs first. A show that arrives while a postponed hide is waiting cancels the hide and keeps the indicator up, which is the right result for back-to-back loads.

A test should pin down several behaviours. The no-argument calls toggle visibility synchronously. A delayed show followed by an early dismiss never makes the widget visible and leaves isLoadingPending false. A dismiss before the minimum keeps isLoading true until the remaining time has run on the looper and then reports false. Calling initLoading again, or destroying the view, drops anything still scheduled.

@@ -8,6 +8,8 @@
 package com.eltevel.ui.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +33,26 @@
 
     protected byte[] lock=new byte[0];
     protected Loading mLoading;
+    // Drives delayed show / minimum display of mLoading; kept apart from detailContentHandler,
+    // which belongs to the host and may be null.
+    private final Handler loadingHandler=new Handler(Looper.getMainLooper());
+    // Uptime at which mLoading actually became visible, -1 while it is not shown.
+    private long loadingShownAt=-1;
+    private long loadingMinShowMillis=0;
+    private boolean loadingShowPending=false;
+    private boolean loadingDismissPending=false;
+    private final Runnable delayedShowLoading=new Runnable() {
+        @Override
+        public void run() {
+            applyShowLoading();
+        }
+    };
+    private final Runnable delayedDismissLoading=new Runnable() {
+        @Override
+        public void run() {
+            applyDismissLoading();
+        }
+    };
     /**
      * 返回fragment的title
      * @return
@@ -106,6 +128,9 @@
     public void initLoading(View convertView) {
         // Needs a view whose layout has a Loading with id fragment_loading; otherwise mLoading
         // stays null and the loading helpers below do nothing.
+        // A new view starts clean: nothing scheduled for the old one carries over.
+        cancelPendingLoading();
+        loadingShownAt=-1;
         mLoading=(Loading)convertView.findViewById(R.id.fragment_loading);
     }
 
@@ -119,29 +144,101 @@
     }
 
     /**
+     * Whether a delayed show is scheduled but the indicator is not on screen yet.
+     * @return
+     */
+    public boolean isLoadingPending(){
+        return loadingShowPending;
+    }
+
+    /**
      * 显示Loading
      */
     public  void showLoading() {
-        if(mLoading!=null)
-            mLoading.setVisibility(View.VISIBLE);
+        showLoading(0, 0);
+    }
+
+    /**
+     * Show Loading only if it is still wanted after delayMillis.
+     * @param delayMillis
+     */
+    public void showLoading(long delayMillis) {
+        showLoading(delayMillis, 0);
+    }
+
+    /**
+     * Show Loading after delayMillis (at once if not positive) and, once shown, keep it
+     * visible for at least minShowMillis even if dismissLoading is called earlier.
+     * @param delayMillis
+     * @param minShowMillis
+     */
+    public void showLoading(long delayMillis, long minShowMillis) {
+        cancelPendingLoading();
+        loadingMinShowMillis=Math.max(0, minShowMillis);
+        if (delayMillis>0) {
+            loadingShowPending=true;
+            loadingHandler.postDelayed(delayedShowLoading, delayMillis);
+        } else {
+            applyShowLoading();
+        }
     }
 
     /***
      * 消失Loading
      */
     public void dismissLoading() {
+        // A delayed show that has not fired yet is dropped, so nothing is ever drawn.
+        cancelPendingLoading();
+        long remaining=0;
+        if (loadingShownAt>=0&&loadingMinShowMillis>0) {
+            remaining=loadingShownAt+loadingMinShowMillis-SystemClock.uptimeMillis();
+        }
+        if (remaining>0) {
+            loadingDismissPending=true;
+            loadingHandler.postDelayed(delayedDismissLoading, remaining);
+        } else {
+            applyDismissLoading();
+        }
+    }
+
+
+    /**
+     * Fragment加入Handler，用于处理Fragment中的业务逻辑
+     * @param DetailContentHandler
+     */
+    public void setDetailHandler(Handler DetailContentHandler) {
+        this.detailContentHandler=DetailContentHandler;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
+
+    private void applyShowLoading() {
+        loadingShowPending=false;
+        if (mLoading!=null) {
+            if (loadingShownAt<0||mLoading.getVisibility()!=View.VISIBLE) {
+                loadingShownAt=SystemClock.uptimeMillis();
+            }
+            mLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyDismissLoading() {
+        loadingDismissPending=false;
+        loadingShownAt=-1;
         if (mLoading != null) {
             mLoading.setVisibility(View.GONE);
         }
     }
 
-
-    /**
-     * Fragment加入Handler，用于处理Fragment中的业务逻辑
-     * @param DetailContentHandler
-     */
-    public void setDetailHandler(Handler DetailContentHandler) {
-        this.detailContentHandler=DetailContentHandler;
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(delayedShowLoading);
+        loadingHandler.removeCallbacks(delayedDismissLoading);
+        loadingShowPending=false;
+        loadingDismissPending=false;
     }
 
 }
